Comparing two log services today is all or nothing: one that has merely been stopped or started no longer equals its otherwise identical counterpart. Callers should be able to ask whether two log services are configured alike regardless of running state, while ordinary equality keeps its present results.

The only comparison here is equals, which joins three parts with &&: the superclass comparison, advancedSettings and runningState. The first two describe how the service is set up, while the third describes what it is doing at the moment. Because one boolean covers them all, a false result cannot tell a caller whether somebody changed the settings or the service was just stopped. A caller can compare the two advancedSettings wrappers itself, but it then has to repeat the null handling and has no direct way to reach the superclass part of the comparison from outside.

I want a public method, hasSameConfiguration, that answers for the first two parts, with equals calling it and then checking runningState. Relaxing equals itself is the wrong route, since two services in different states would suddenly be equal for every existing user. Writing the new method beside an untouched equals would leave two copies of the advancedSettings condition that could drift apart. The name deliberately avoids the get and is prefixes, and the method takes an argument, so bean introspection should not mistake it for a property to serialize.

Take two services with equal superclass fields, advancedSettings null on both, and runningState wrappers that are not equal. Under the present lines equals gives false, and that is the only answer available. With the new lines equals still gives false, because its last part fails, but hasSameConfiguration gives true. If one advancedSettings is null and the other is set, both methods give false.

The new method can be handed null directly, so it returns false for that before touching the other object's fields. Evaluation order within equals stays superclass, advancedSettings, runningState. The superclass fields count as configuration here; whether any of them changes merely by starting or stopping a service still has to be checked. A test should pin down the differing-state pair, the one-sided null advancedSettings, the null argument, and that equals still rejects differing states.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * checks whether this object is configured like another, whatever state each one is in.
+     * 
+     * @param other
+     *            the log service to compare with
+     * 
+     * @return true if everything but the runningState is equal
+     */
+    public boolean hasSameConfiguration(LogService other) {
+        // runningState is left out on purpose. Two null advancedSettings count as the same.
+        if (other == null)
+            return false;
+        return super.equals(other) &&
+            ((advancedSettings == other.advancedSettings) ||
+             (advancedSettings != null &&
+              advancedSettings.equals(other.advancedSettings)));
+    }
+
+    /**
      * checks equality of this object with another.
      * 
      * @param obj
@@ -107,10 +125,7 @@
         // All three parts must hold: the UiClass fields, then advancedSettings, then runningState.
         // Either field may be null, two nulls are equal, and evaluation stops at the first
         // mismatch.
-        _equals = super.equals(obj) &&
-            ((advancedSettings == other.advancedSettings) ||
-             (advancedSettings != null &&
-              advancedSettings.equals(other.advancedSettings))) &&
+        _equals = hasSameConfiguration(other) &&
             ((runningState == other.runningState) ||
              (runningState != null &&
               runningState.equals(other.runningState)));
